The Oracle migration service repeats small pieces of logic that have to stay in step by hand. The owner schema used for table and column lookups is fetched in two different ways. The association index name is spelled out separately in the drop and create statements, and only a comment keeps the two in step. The sequence handling uses raw collections, index loops, casts and repeated map lookups. Tidy this so each fact is stated once. Behaviour must stay exactly the same: identical SQL texts, batch order, map contents and lookup arguments.

Today `getTables` reads the connected user's name into a local and passes it as the schema pattern. `getColumns` does the same lookup inline, as a second `this.con.getMetaData().getUserName()` call, and wraps its argument list oddly. Both mean the same thing: search the user's own schema. Nothing ties them together, though. If one of them were later pointed at another schema, the tables found and the columns read could come from different owners without anyone noticing. I want one private `getSchemaName()` that both methods call, with a short comment saying that it is the connected user's schema.

The association index has the same problem on a larger scale. `getDropAssociationIndexSql` builds `"DROP INDEX I" + mappingtablename`. `getCreateAssociationIndexSql` builds `"CREATE UNIQUE INDEX I" + mappingtablename + ...`. The comment on the drop method warns that the two names must match. That warning describes a coupling the code could enforce itself. A private static `getAssociationIndexName` returning `"I" + mappingtablename`, used by both methods, does that. The comment on the drop method then needs rewording: the names can no longer drift, because there is only one place that builds them.

The sequence code is the third spot. `getIdNames` assigns the inherited list to a raw `List`. `getNextVal` uses a raw `List` and a raw `Map`, walks the names by index and casts each element to `String`. It also calls `names.get(i)` twice per pass. `updateValue` collects into a raw `ArrayList`, iterates `keySet()`, and looks each value up again with `values.get(name)`. A for-each over `getIdNames()` with `List<String>`/`Map<String, Long>`, plus `entrySet()` in `updateValue`, removes the casts and the second lookups. The logic becomes readable at a glance.

I considered a bigger step: pulling the three sequence SQL strings into helpers, or moving the index naming into the base class. The base class probably has its own index SQL for other databases, and I do not want to touch its contract from here. The sequence strings each occur exactly once, so helpers for them would add names without removing any repetition. Keeping the change inside this class and limited to true duplicates seems right.

Behaviour has to stay identical, so I checked the orderings. `getNextVal` still walks the names in list order and runs one `select <name>.nextval from dual` per name. It still skips a name whose query returns no row, and still leaves the result sets as they are today. `updateValue` iterates `values.entrySet()` instead of `values.keySet()`. For the same map both views run in the same order, so the drop/create pairs reach `executeBatch` in the same sequence as before. `entry.getValue()` is the same `Long` that `values.get(name)` returned, so the concatenated text is unchanged. The typed list passed to `executeBatch` should be accepted whether that method is declared with `List` or `List<String>`; I still have to check its signature in the base class.

Take the example from the existing comment. For cache_sync_seq→17 the batch today gets "drop sequence cache_sync_seq" followed by "create sequence cache_sync_seq start with 17", and it gets exactly that afterwards too. For a mapping table named XREF_MAP with columns A and B, the drop method gives "DROP INDEX IXREF_MAP" and the create method "CREATE UNIQUE INDEX IXREF_MAP ON XREF_MAP (A,B)" both now and after. The only difference is that "IXREF_MAP" is produced in one place.

For the metadata lookups, `getTables("XREF_A")` still passes the catalog, the user name, "XREF_A" and a `{"TABLE"}` type filter. `getColumns("XREF_A")` still passes the catalog, the user name, "XREF_A" and "%". The user name is read once per call, just as `getTables` does now. `getColumns` previously read it once too, inline, so the number of metadata calls does not change.

A test should pin the exact strings. One check that the drop and create index statements for a sample table carry the same index name and the texts above. One check that `updateValue` with a single-entry map produces the drop statement directly followed by the create statement with the start value. One check that `getIdNames` still ends with cache_sync_seq after the inherited names. The public and protected signatures stay as they are, so the factory in `MigrateService` that constructs this class is unaffected.

@@ -29,14 +29,19 @@
    * name owned by other users are not matched.
    */
   protected ResultSet getTables(String name) throws SQLException {
-    String userName = this.con.getMetaData().getUserName();
-    return this.con.getMetaData().getTables(this.con.getCatalog(), userName, name, new String[] {
+    return this.con.getMetaData().getTables(this.con.getCatalog(), getSchemaName(), name, new String[] {
       "TABLE" });
   }
 
   protected ResultSet getColumns(String originaltablename) throws SQLException {
-    return this.con.getMetaData().getColumns(this.con.getCatalog(), this.con.getMetaData().getUserName(), 
-      originaltablename, "%");
+    return this.con.getMetaData().getColumns(this.con.getCatalog(), getSchemaName(), originaltablename, "%");
+  }
+
+  /**
+   * The schema searched for tables and columns: the one owned by the connected user.
+   */
+  private String getSchemaName() throws SQLException {
+    return this.con.getMetaData().getUserName();
   }
 
   /**
@@ -44,7 +49,7 @@
    * sequences.
    */
   protected List<String> getIdNames() {
-    List ids = super.getIdNames();
+    List<String> ids = super.getIdNames();
     ids.add("cache_sync_seq");
     return ids;
   }
@@ -54,14 +59,12 @@
    * query returns no row is left out of the map.
    */
   protected Map<String, Long> getNextVal(Statement set, ResultSet rs2) throws SQLException {
-    List names = getIdNames();
-    Map result = new HashMap();
+    Map<String, Long> result = new HashMap<String, Long>();
 
-    for (int i = 0; i < names.size(); i++) {
-      String seqsql = "select " + (String)names.get(i) + ".nextval from dual";
-      ResultSet rset = set.executeQuery(seqsql);
+    for (String name : getIdNames()) {
+      ResultSet rset = set.executeQuery("select " + name + ".nextval from dual");
       if (rset.next()) {
-        result.put(names.get(i), Long.valueOf(rset.getLong(1)));
+        result.put(name, Long.valueOf(rset.getLong(1)));
       }
     }
     return result;
@@ -73,10 +76,11 @@
    * "create sequence cache_sync_seq start with 17".
    */
   protected void updateValue(Map<String, Long> values) throws SQLException {
-    List list = new ArrayList();
-    for (String name : values.keySet()) {
+    List<String> list = new ArrayList<String>();
+    for (Map.Entry<String, Long> entry : values.entrySet()) {
+      String name = entry.getKey();
       list.add("drop sequence " + name);
-      list.add("create sequence " + name + " start with " + values.get(name));
+      list.add("create sequence " + name + " start with " + entry.getValue());
     }
     executeBatch(list);
   }
@@ -87,15 +91,22 @@
   }
 
   /**
-   * The statement names the index without its table. The name must match the one built by
-   * getCreateAssociationIndexSql.
+   * The statement names the index without its table. The name comes from getAssociationIndexName,
+   * as in getCreateAssociationIndexSql, so both statements address the same index.
    */
   protected String getDropAssociationIndexSql(String mappingtablename) {
-    return "DROP INDEX I" + mappingtablename;
+    return "DROP INDEX " + getAssociationIndexName(mappingtablename);
   }
 
   protected String getCreateAssociationIndexSql(String mappingtablename, String tablename1, String tablename2) {
-    return "CREATE UNIQUE INDEX I" + mappingtablename + " ON " + mappingtablename + " (" + 
+    return "CREATE UNIQUE INDEX " + getAssociationIndexName(mappingtablename) + " ON " + mappingtablename + " (" + 
       tablename1 + "," + tablename2 + ")";
   }
+
+  /**
+   * The association index name: the mapping table name prefixed with I.
+   */
+  private static String getAssociationIndexName(String mappingtablename) {
+    return "I" + mappingtablename;
+  }
 }
